The splash screen reads the stored password once to choose its layout and again to choose the next page, so the two can disagree. It also acts on every request to move on. On a first launch, a second request finds the first-launch mark already written and opens the home tab on top of the guide. Please rework the hand-over so that one answer about the password decides both layout and page for the lifetime of that splash, and only the first request to leave has any effect. Which page each launch leads to, and what gets stored, should otherwise stay the same.

The splash makes one decision in two places. getLayoutId reads file_password and picks activity_splash2 or activity_splash, and navigateNext later reads the same key again and decides whether the calculator page comes next. The comment at the top promises that a stored password pairs activity_splash2 with the calculator page, but that pairing only holds if both reads return the same thing. Nothing in the code ties them together.

The second weakness is that navigateNext has no notion of having already run. It is the base class's hook, so I don't control how often it is called, and mTimerTask is a second caller inside this very class, although its comment says it is never scheduled. finish() only asks the activity to close; it doesn't stop another call from going through the whole routing again. Whether the base class really calls the hook twice still has to be checked, but the method should not depend on it.

The first launch is where a repeat does most harm, because the method changes the value it routes on. Take no stored password, no first_access and splash_lead enabled. Today the first call writes first_access as "1", starts the guide and finishes. A second call on the same instance reads "1", takes the returning-user branch and starts Vest2HomeTabFragment as well, so a new user gets the home tab over the guide. With my version the first call does exactly the same work, and the second returns before reading or starting anything.

For the other routes a repeat is duller but still wrong: a returning user would have the home tab started twice, and a user with a password would have the calculator page started twice. A single check at the top of navigateNext covers all of them, so I don't need anything specific to the guide.

The class already has a flag that fits. splashEnabled starts as true, and the timer task looks at it before calling navigateNext, which reads like an intention to stop navigation once the splash is over. I make navigateNext itself test the flag and clear it on the first pass. The test inside mTimerTask then has no job of its own, so the task can simply call navigateNext on the UI thread. I prefer that to a second boolean beside splashEnabled, since two flags with nearly the same meaning would invite the kind of drift I'm trying to remove. Checking isFinishing would be another option, but it also turns true for closings that have nothing to do with navigation, and the flag states the intent more directly.

For the password I hold one boolean, opensCalculator, computed lazily with the same comparison both places use now. It can't be an ordinary initialised property: the lookup needs applicationContext, and that isn't available while the activity object is being constructed. With lazy, the first use triggers the read, probably when the base class asks for the layout, and navigateNext then gets the same answer. The value belongs to the instance, so a recreated or newly started splash reads the store afresh.

This does alter one narrow case, and I want it to. Suppose no password is stored when the layout is chosen and one is stored before the hand-over. Today the user sees activity_splash and then the calculator page. Afterwards that splash shows activity_splash and continues to the guide or the home tab, and the next splash shows activity_splash2 followed by the calculator. The reverse case, a password disappearing in between, also follows the layout already on screen.

I considered deciding the whole destination together with the layout, which would look tidier, but two things speak against it. The splash_lead switch is read at navigation time today, and it may well be refreshed while the splash is showing, so reading it earlier could send first-time users to the wrong page. And first_access is written as part of leaving; tying it to the layout request would mark a launch as used even if the user never got past the splash. So only the password answer is fixed early, and the rest stays in navigateNext.

Within navigateNext the nested ifs become one flat when. I work out firstLaunch before the write, because afterwards the stored value no longer says so. It is true only when there is no password and first_access is absent, which keeps today's rule that a launch going to the calculator leaves first_access untouched. The write still comes before the splash_lead lookup and before any page starts, and it still happens when splash_lead is off. The two identical blocks that open the home tab collapse into the else branch, and finish() still follows whichever page was started.

The comments need to move with the behaviour. The file header says navigateNext reads file_password itself, which stops being true, so it has to describe the single read and the single effective call. The note about first_access being written before navigation stays valid and remains next to the write.

A test should pin the routing first: with a password, the calculator opens and first_access is not written; without one but with first_access as "1", the home tab opens; with neither, "1" is written and the guide or the home tab opens according to splash_lead. Then it should call navigateNext twice on a first launch with splash_lead on and expect the guide alone. Finally it should store a password between getLayoutId and navigateNext and check that the page still matches the layout, while a new instance picks activity_splash2 and the calculator.

@@ -1,8 +1,9 @@
 /*
  * Launch splash screen that picks its layout and its next page from values stored through SpUtils.
- * navigateNext, the base class's hook, reads file_password and first_access, starts the calculator
- * page, the guide or the home tab, and then finishes. The same file_password check drives the
- * layout, so a stored password pairs activity_splash2 with the calculator page.
+ * navigateNext, the base class's hook, starts the calculator page, the guide or the home tab and
+ * then finishes; only its first call does anything. file_password is read once per splash, and
+ * that one answer drives both the layout and the page, so a stored password pairs activity_splash2
+ * with the calculator page.
  */
 package com.pelnotor.minihiddencalculator.module.splash
 
@@ -23,14 +24,19 @@
 class SplashActivity : AhzySplashActivity() {
 
 
+    // Whether a file_password is stored. Lazy because applicationContext is not available during
+    // construction; kept for the life of this splash so that layout and next page always agree.
+    private val opensCalculator: Boolean by lazy {
+        SpUtils.get(applicationContext, "file_password", "") != ""
+    }
+
     private val timer: Timer = Timer()
     /**
      * Any non-empty stored file_password selects activity_splash2; the empty default selects
      * activity_splash.
      */
     override fun getLayoutId(): Int {
-        val file_password = SpUtils.get(applicationContext, "file_password", "")
-        return if (file_password != "") {
+        return if (opensCalculator) {
             R.layout.activity_splash2
         } else {
             R.layout.activity_splash
@@ -38,6 +44,8 @@
     }
 
     private var retryCount = 0
+
+    // True until the first navigateNext; after that the splash has handed over and stays quiet.
     private var splashEnabled = true
 
     // Created but never scheduled
@@ -45,10 +53,7 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                if (splashEnabled) {
-
-                    navigateNext()
-                }
+                navigateNext()
             }
         }
     }
@@ -67,32 +72,37 @@
 
     override fun navigateNext() {
 
-        // Routing order: a non-empty file_password always wins; otherwise first_access separates
-        // returning users, who go straight to the home tab, from a first launch.
-        val file_password = SpUtils.get(applicationContext, "file_password", "")
-        if (file_password != ""){
-            //跳转展示页
-            Vest2CalculatorFragment.Starter.start(this)
-        }else {
-            val first_access = SpUtils.get(applicationContext, "first_access", "")
-            if (first_access != "") {
+        // A repeated call would find first_access already written and open the home tab over the
+        // guide, so only the first one counts.
+        if (!splashEnabled) {
+            return
+        }
+        splashEnabled = false
+
+        // Must be worked out before the write below, which changes the stored answer.
+        val firstLaunch = !opensCalculator &&
+                SpUtils.get(applicationContext, "first_access", "") == ""
+        if (firstLaunch) {
+            // Written before navigating, so a launch counts as the first only once: on the next
+            // launch first_access is "1" and the home tab opens.
+            SpUtils.put(applicationContext, "first_access", "1")
+        }
+
+        // Routing order: a stored file_password always wins; the guide is only for a first launch
+        // with splash_lead enabled; everyone else goes straight to the home tab.
+        when {
+            opensCalculator -> {
+                //跳转展示页
+                Vest2CalculatorFragment.Starter.start(this)
+            }
+            firstLaunch && KeyValueStore.isEnabled("splash_lead") -> {
+                GuideActivity.GuideLauncher.start(this)
+            }
+            else -> {
                 val navigator = ActivityNavigator(this)
 
                 navigator.startActivity(Vest2HomeTabFragment::class.java, null)
-
-            } else {
-                // Written before navigating, so this first-launch branch runs once: on the next
-                // launch first_access is "1" and the home tab opens.
-                SpUtils.put(applicationContext, "first_access", "1")
-                if (KeyValueStore.isEnabled("splash_lead")) {
-                    GuideActivity.GuideLauncher.start(this)
-                } else {
-                    val navigator = ActivityNavigator(this)
-
-                    navigator.startActivity(Vest2HomeTabFragment::class.java, null)
-                }
             }
-
         }
         // Reached on every branch, so the splash does not stay behind the page it started.
         finish()
